openStream and saveStream buffer through a temporary file when the engine's temp path is set, and through memory otherwise. This class offers no way to read or change that path, so callers cannot keep large vaults out of memory. Expose it as a vault property.

Both stream methods already choose a buffer from engine.tempPath. When ValueUtils.isEmpty(engine.tempPath) holds they wrap the caller's stream in a TElMemoryStream. Otherwise they use a TElTempFileStream rooted at engine.tempPath. The wrapper has getters and setters for title, description, keys, passwords, FIPS mode and platform protection, but nothing for tempPath. From the public surface, the temp-file branch is effectively unreachable. A large vault loaded or saved through a stream is always held in memory, and a memory-constrained app cannot move it to disk.

I want a getTempPath/setTempPath pair shaped exactly like getTitle/setTitle. The getter returns the engine field. The setter assigns it inside the same try/catch that turns an OperationException into an ObnoRixException. The engine might also accept the path through config(), but I haven't checked that, and a string-keyed config call is much less discoverable than a typed property. Like setTitle and setDescription, this one skips the license check and writes the engine field directly. It doesn't touch the stream methods, because their branching is already correct and only lacked a way to reach the other branch.

For edge cases, an empty string restores the in-memory behaviour. A null is probably treated as empty by ValueUtils.isEmpty, so I pass it through unchanged rather than normalising it. That keeps the setter consistent with setTitle and setDescription. openFile, saveFile, openBytes and saveBytes do not consult tempPath here, so the property only affects the stream methods. The doc comment says that.

For example, today saveStream(out) always builds new TElMemoryStream(null, out), whatever the caller wants, unless tempPath was set by some other route. After setTempPath("/data/tmp"), the same call builds new TElTempFileStream("/data/tmp", out). After setTempPath(""), it goes back to TElMemoryStream. A test should check that getTempPath returns what was set, and that a save then open round-trip through streams gives the same entries with the path set and with it empty.

@@ -437,6 +437,13 @@
    return engine.title;
   }
   /**
+   * The directory for temporary files used by openStream and saveStream.
+   *
+   */
+  public String getTempPath(){
+   return engine.tempPath;
+  }
+  /**
    * Whether FIPS mode is enabled.
    *
    */
@@ -757,6 +764,22 @@
     try
     {
       engine.title = propValue;
+    }
+    catch (OperationException ex)
+    {
+      throw (new ObnoRixException(ex));
+    }
+  }
+  /**
+   * The directory for temporary files used by openStream and saveStream. When empty, stream data
+   * is buffered in memory instead.
+   *
+   */
+  public void setTempPath(String propValue) throws ObnoRixException
+  {
+    try
+    {
+      engine.tempPath = propValue;
     }
     catch (OperationException ex)
     {
